The last review step repeats the same code in several places. The loading dialog is built and dismissed by hand in two places, and the same error prompt is written out twice. Fonts are loaded from assets over and over, often the same face several times per screen. The yes and no buttons each carry a copy of the tap guard, and both save branches send the same tracking event with the answer typed out as text. This step should read as one path per concern. What the user sees, what is saved and what is tracked must stay exactly as it is.

This activity loads a review, shows two answer buttons and saves the chosen answer. Its logic is short, but it is spread over repeated boilerplate. I want to shrink that boilerplate without changing a single visible result.

The first repetition is the loading dialog. In onCreate, a `ProgressDialog` is created with `mContext`, made indeterminate, given the `messageLoading` string, made non-cancelable and shown. In leaveReview the same five steps appear again, except the constructor gets `this` instead of `mContext`. Since `mContext` is initialised to `this`, the two are the same object. Dismissal is just as scattered. The `null != progressDialog && progressDialog.isShowing()` check followed by `dismiss()` appears in the onCreate error branch, at the end of fillActivity and in the save callback. I plan to pull creation into one method that builds, shows and returns the dialog, and dismissal into a second method that keeps the exact same guard. All three dismiss sites then call it.

The second repetition is the error prompt. Both the failed query in onCreate and the failed save in leaveReview call `PopUp.showPromptUnderstood` with `mContext`, `errorSorry1` and `errorSorry4`. Only the log lines differ: onCreate logs the bare exception message, and leaveReview prefixes it with "leaveReview: ". I keep each `Log.e` call where it is, so the logs stay distinguishable, and move only the prompt into a small method.

The third and noisiest repetition is font loading. fillActivity creates Hurme-Bold once and Hurme-Regular three times: once for the `hurmeRegular` local and once each inline for `btSection31` and `btSection32`. showPromptFinishReview creates Bold once and Regular twice, once inline for `tvAction2` and once for its own local. Each `Typeface.createFromAsset` call reads the asset again, and every widget needs its own line. A varargs helper that takes an asset path and a list of `TextView`s fixes both problems. It loads the face once per call and applies it to every view given. `Button` extends `TextView`, so the two answer buttons and the prompt's buttons can go in the same list.

With that helper, fillActivity needs two lines: Bold for `tvTitle` and `tvSection31`, and Regular for `tvSubTitle1`, `tvSubTitle2`, `tvSection32`, `btSection31` and `btSection32`. Each view still gets the same face it gets today. The prompt also needs two lines: Bold for `tvAction1`, and Regular for `tvAction2`, `btAction` and `btCancel`. The prompt used `mContext.getAssets()` and the activity uses `getAssets()`, but these reach the same asset manager because `mContext` is the activity. Loading Hurme-Regular in fillActivity goes from three calls to one, and in the prompt from two calls to one.

I considered an alternative the code itself half-suggests: caching both typefaces in fields on the first load. That would save the second load when the prompt opens. But the screen is short-lived and the prompt appears at most once, and a field would add state whose lifetime I would have to reason about. A per-call helper removes the duplication without new state, so I prefer it.

The fourth repetition is in the click listener. The `btSection31` and `btSection32` cases each hold a `synchronized (this)` block that checks `leavingReview`, sets it to true and calls leaveReview. The only difference is the boolean. I plan to route both cases through one method in the activity that does the check-and-set and passes the answer on. The explanatory comment about the flag moves with that logic so it stays attached to what it describes.

I am dropping the `synchronized` block on purpose. `this` there is the `managementButtons` instance. fillActivity creates a separate instance for each button, so the two buttons never shared a lock anyway. More importantly, Android dispatches view clicks on the main thread, so there is no concurrent access for the lock to guard. Removing it changes nothing observable.

I also notice that leaveReview resets `leavingReview` to false right after calling `saveInBackground`, not inside the callback. That is behaviour, not duplication, and it is not what this refactor is about. The non-cancelable dialog blocks taps while the save runs anyway, so I leave that line untouched.

The fifth repetition is the tracking call in the save callback. Both branches call `Mixpanel.trackMixpanel(mContext, "Review Jobin", "Result", ...)`. The yes branch passes the literal "true" and the no branch passes "false". `String.valueOf(recommendJobin)` produces exactly those two strings, so one call before the branch sends the same event. The `if`/`else` then only chooses between showPromptFinishReview and goBack. The comment above the branch needs rewording, because tracking no longer happens inside each branch. The order is kept: track first, then prompt or return, as today.

Here are two concrete cases. A tap on `btSection31` with a successful save currently dismisses the dialog, tracks "Review Jobin" with Result "true", then opens the rate prompt. After the change, the dismiss helper runs the same guard, the single tracking call passes `String.valueOf(true)`, which is "true", and showPromptFinishReview follows. A tap on `btSection32` whose save fails currently dismisses the dialog, logs "leaveReview: " plus the message, and shows the errorSorry1/errorSorry4 prompt without tracking anything. After the change it does the same: no tracking call runs on the error branch, the log line is unchanged and the shared error method shows the same prompt.

As for edge cases: the dismiss helper keeps the null check, so passing the dialog from any of the three sites behaves as before. Since the dialog is now returned from a method, the call sites still hold it in a `final` local, and the save lambda can capture it as before. The query setup between dialog creation and `getFirstInBackground` is untouched, so the selected keys and includes that the saved review depends on stay as they are. Nothing public changes. The activity is still started from the second review step and still returns RESULT_OK through goBack, and the button ids the close-job test waits on are not touched.

A test should cover the two answers. A yes should save RecommendJobin as true, track "true" and show the rate prompt, and either prompt button should then finish with RESULT_OK. A no should save false, track "false" and finish immediately. A failed save should leave the activity open with the error prompt and allow a second answer. The existing flow that waits for `btSection32` to be shown should keep passing, since the section is still made visible before the listeners are attached and the dialog is dismissed.

@@ -59,14 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_review);
 
-        // Create a progressdialog
-        final ProgressDialog progressDialog = new ProgressDialog(mContext);
-        // Set progressdialog message
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(getString(R.string.messageLoading));
-        progressDialog.setCancelable(false);
-        // Show progressdialog
-        progressDialog.show();
+        // Create and show the loading dialog
+        final ProgressDialog progressDialog = showLoadingDialog();
         // Obtain the review query
         ParseQuery<ParseObject> queryReview = ParseQuery.getQuery("Review");
         // Send objectId of the review to the query
@@ -94,12 +88,9 @@
             }
             // Something went wrong
             else {
-                if (null != progressDialog && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissLoadingDialog(progressDialog);
                 Log.e(TAG, parseReviewException.getMessage());
-                PopUp.showPromptUnderstood(mContext,
-                        getString(R.string.errorSorry1),
-                        getString(R.string.errorSorry4));
+                showErrorPrompt();
             }
         });
     }
@@ -119,15 +110,9 @@
         Button btSection32 = findViewById(R.id.btSection32);
 
         // set fonts
-        Typeface hurmeBold = Typeface.createFromAsset(getAssets(), "Hurme/Hurme-Bold.otf");
-        tvTitle.setTypeface(hurmeBold);
-        tvSection31.setTypeface(hurmeBold);
-        Typeface hurmeRegular = Typeface.createFromAsset(getAssets(), "Hurme/Hurme-Regular.otf");
-        tvSubTitle1.setTypeface(hurmeRegular);
-        tvSubTitle2.setTypeface(hurmeRegular);
-        tvSection32.setTypeface(hurmeRegular);
-        btSection31.setTypeface(Typeface.createFromAsset(getAssets(), "Hurme/Hurme-Regular.otf"));
-        btSection32.setTypeface(Typeface.createFromAsset(getAssets(), "Hurme/Hurme-Regular.otf"));
+        setFont("Hurme/Hurme-Bold.otf", tvTitle, tvSection31);
+        setFont("Hurme/Hurme-Regular.otf", tvSubTitle1, tvSubTitle2, tvSection32,
+                btSection31, btSection32);
 
         // set the data
         if (review.has("Jober")){
@@ -152,8 +137,52 @@
         btSection32.setOnClickListener(new managementButtons());
 
         // Dismiss progressdialog
+        dismissLoadingDialog(progressDialog);
+    }
+
+    /**
+     * Creates and shows the non-cancelable loading dialog used while the review is fetched or
+     * saved, and returns it so the caller can dismiss it later.
+     */
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(getString(R.string.messageLoading));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    private void dismissLoadingDialog(ProgressDialog progressDialog) {
         if (null != progressDialog && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    private void showErrorPrompt() {
+        PopUp.showPromptUnderstood(mContext,
+                getString(R.string.errorSorry1),
+                getString(R.string.errorSorry4));
+    }
+
+    /**
+     * Loads the font once from the assets and applies it to every given view.
+     */
+    private void setFont(String fontPath, TextView... views) {
+        Typeface typeface = Typeface.createFromAsset(getAssets(), fontPath);
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * leavingReview is checked and set before leaveReview runs, so a repeated tap on either
+     * answer button is ignored while the flag is set.
+     */
+    private void answerOnce(boolean recommendJobin) {
+        if (!leavingReview) {
+            leavingReview = true;
+            leaveReview(recommendJobin);
+        }
     }
 
     /**
@@ -163,39 +192,28 @@
      */
     private void leaveReview(boolean recommendJobin){
 
-        // Create a progressdialog
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        // Set progressdialog message
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(getString(R.string.messageLoading));
-        progressDialog.setCancelable(false);
-        // Show progressdialog
-        progressDialog.show();
+        // Create and show the loading dialog
+        final ProgressDialog progressDialog = showLoadingDialog();
 
         // Update new field value
         review.put("RecommendJobin", recommendJobin);
         review.saveInBackground(e -> {
-            if (null != progressDialog && progressDialog.isShowing())
-                progressDialog.dismiss();
+            dismissLoadingDialog(progressDialog);
             // Review successful
             if (e == null) {
-                // A saved yes leads to the rate-the-app prompt, while a saved no returns at once;
-                // each records a tracking event with the answer.
-                if (recommendJobin) {
-                    Mixpanel.trackMixpanel(mContext, "Review Jobin", "Result", "true");
+                // Each saved answer records a tracking event with its value; a yes then leads to
+                // the rate-the-app prompt, while a no returns at once.
+                Mixpanel.trackMixpanel(mContext, "Review Jobin", "Result",
+                        String.valueOf(recommendJobin));
+                if (recommendJobin)
                     showPromptFinishReview();
-                }
-                else {
-                    Mixpanel.trackMixpanel(mContext, "Review Jobin", "Result", "false");
+                else
                     goBack();
-                }
             }
             // Something went wrong
             else {
                 Log.e(TAG, "leaveReview: " + e.getMessage());
-                PopUp.showPromptUnderstood(mContext,
-                        getString(R.string.errorSorry1),
-                        getString(R.string.errorSorry4));
+                showErrorPrompt();
             }
         });
 
@@ -214,22 +232,10 @@
                     finish();
                     break;
                 case R.id.btSection31:
-                    // leavingReview is checked and set before leaveReview runs, so a repeated tap
-                    // is ignored while the flag is set.
-                    synchronized (this) {
-                        if (!leavingReview) {
-                            leavingReview = true;
-                            leaveReview(true);
-                        }
-                    }
+                    answerOnce(true);
                     break;
                 case R.id.btSection32:
-                    synchronized (this) {
-                        if (!leavingReview) {
-                            leavingReview = true;
-                            leaveReview(false);
-                        }
-                    }
+                    answerOnce(false);
                     break;
                 default:
                     break;
@@ -265,13 +271,8 @@
         Button btCancel = promptView.findViewById(R.id.btCancel);
 
         // set font
-        tvAction1.setTypeface(Typeface.createFromAsset(mContext.getAssets(),
-                "Hurme/Hurme-Bold.otf"));
-        tvAction2.setTypeface(Typeface.createFromAsset(mContext.getAssets(),
-                "Hurme/Hurme-Regular.otf"));
-        Typeface hurmeRegular = Typeface.createFromAsset(mContext.getAssets(), "Hurme/Hurme-Regular.otf");
-        btAction.setTypeface(hurmeRegular);
-        btCancel.setTypeface(hurmeRegular);
+        setFont("Hurme/Hurme-Bold.otf", tvAction1);
+        setFont("Hurme/Hurme-Regular.otf", tvAction2, btAction, btCancel);
         // show popup
         final AlertDialog dialogPopUp = PopUp.generatePopUp(mContext, promptView,
                 mContext.getResources().getColor(R.color.extraBlack), false);
